The list dialog always dims the screen behind it by whatever the theme's default is, and callers have no way to change that. Some screens want a lighter backdrop, or none at all, when the bottom list pops up. Callers should be able to choose, while dialogs built without that choice look exactly as they do now.

Right now build() creates a plain Dialog, sets the content, and only touches the window to pin it to the bottom at full width. Nothing on the window's dim is ever set, so the backdrop is whatever the dialog theme specifies. Since the builder produces the Dialog and callers only get it back from build() or create(), the builder is the natural place to carry this setting. Callers already configure it through chainable calls like setShowDividers and margin, or through Kotlin apply blocks.

I'll add one more chainable setter, setDimAmount(float), in the same style as setView and setShowDividers. It stores the value in a field that defaults to a negative number, meaning "not set". In build(), inside the existing window != null block, the value is passed to Window.setDimAmount only when it is 0 or more. I prefer the sentinel to a default of, say, 0.6f. Any fixed default would override the theme for every existing caller, including the two Kotlin screens and the app-level DialogBuilder helper that only set an adapter and margin. A boxed nullable Float would work too, but a primitive with a documented negative meaning matches the other primitive fields here.

The edge cases follow from that check. A value of 0 is honoured and gives no visible dim, because the condition is >= 0f rather than > 0f. Negative values, including the default, leave the window untouched. Values above 1 are simply passed to the platform, which is what Window.setDimAmount itself accepts. I won't add validation the rest of the builder doesn't have. When getWindow() returns null, the dim is skipped along with gravity and layout, so that block's comment needs to mention dim as well.

For example, a builder that never calls setDimAmount keeps dimAmount at -1f, and build() behaves exactly as today: bottom gravity, full width, theme dim. A builder with setDimAmount(0.2f) gets a window whose dim amount is 0.2 instead of the theme's value. A test should check both cases, plus setDimAmount(0f), to confirm that zero is applied and not treated as unset.

@@ -34,6 +34,11 @@
     private int margin;
     private View view;
     private boolean showDividers;
+    /**
+     * How strongly the screen behind the dialog is dimmed, from 0 (none) to 1 (black). Negative,
+     * the default, leaves the theme's dim as it is.
+     */
+    private float dimAmount = -1f;
 
     public ListDialogBuilder(Context context) {
         this.context = context;
@@ -69,6 +74,12 @@
     /** Draws a divider between the rows of the list. */
     public ListDialogBuilder setShowDividers(boolean showDividers) {
         this.showDividers = showDividers;
+        return this;
+    }
+
+    /** Sets how strongly the screen behind the dialog is dimmed, from 0 (none) to 1 (black). */
+    public ListDialogBuilder setDimAmount(float dimAmount) {
+        this.dimAmount = dimAmount;
         return this;
     }
 
@@ -110,10 +121,13 @@
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         Window window = dialog.getWindow();
-        // If getWindow() returns null, the dialog keeps its default placement and size.
+        // If getWindow() returns null, the dialog keeps its default placement, size and dim.
         if (window != null) {
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+            if (dimAmount >= 0f) {
+                window.setDimAmount(dimAmount);
+            }
         }
         return dialog;
     }
